The profile editor mishandles End X and End Y. A profile with no end set shows "-1" in these fields, although the page treats a blank field as "no end". Saving also accepts any whole number there: negative numbers other than the sentinel, zero, and ends that fall at or before the matching start. Each of these values ends up in the profile. An unset end should show as an empty field. An entered end should be saved only if it lies beyond its start, and otherwise it should be refused with a clear message.

The editor has eight input fields, and End X and End Y are the only optional ones. In `doSave`, a blank end field becomes -1 through `sProfile.setEndX(-1)` and `sProfile.setEndY(-1)`. So -1 is the stored meaning of "no end". The comment there says so directly: a blank value "indicates a value of -1 should be used".

The display side does not follow that convention. `mkMainPage` fills the fields with `sProfile.getEndX() + ""` and `sProfile.getEndY() + ""`, so a profile with no end shows the literal text "-1". A user who reads that sees a coordinate. They cannot tell that the field may simply be cleared.

The validation is just as loose. The end checks only ask whether the text is blank or passes `isNumber`, and `isNumber` accepts anything `Integer.parseInt` accepts. That includes "-5", "0" and values smaller than the start. Start X and Start Y must be 1 or greater, and both deltas must be 3 or greater, so the page clearly cares about sane coordinates. Only the ends escape that care.

Take Start X "10" and End X "4". The present lines save an end of 4, which puts the end before the start. If the ends really close off the range that begins at the start and advances by deltas, as the names suggest, that range probably holds nothing. Take End X "-5". It is saved as -5, which is neither the -1 sentinel nor a real coordinate. Whatever reads `getEndX` later has to cope with it, and a plain "less than zero means unset" test would probably treat it as unset by accident.

The fix has two halves, and they belong together.

For display, I format the stored end value through a small private helper. A negative value shows as an empty string, and any other value shows as its number, exactly as today. I make the test "negative" rather than "equal to -1" so that any stray negative already saved in a profile also shows as blank and gets cleaned up on the next save. The helper takes an `int`. The setters are called with `Integer.parseInt` results, so the getters very probably return `int` too, and `+ ""` already relies on them being simple values.

For validation, a non-blank end must be a number, at least 1, and strictly greater than the start value typed on the same page. I compare against the field contents and not `sProfile`. The start may be changing in the same save, and the profile is only updated once every check passes. If the start text is not a number, the start check already reports its own error. In that case the end check falls back to a start of 0, which means the end only has to be 1 or more. That keeps the end message from piling a misleading second complaint on top of the start error.

I also considered allowing an explicitly typed "-1" as a synonym for blank. Once the display shows blank for unset ends, nobody sees "-1" any more. Keeping two spellings for the same meaning would only keep the loophole for other negatives in the user's mind. A blank field stays the one way to say "no end", and the existing save branch already maps it to -1, so that branch needs no change.

On whether an end equal to the start is allowed: I reject it. With the start at 10 and the end at 10, nothing lies between them for the delta of 3 or more to move across. "Greater than Start X" is also easy to state in the message.

Each end error message now says what is required, for example "End X must be greater than Start X, or blank." The old text, "must be a number or blank", would be wrong once non-positive numbers and early ends are refused. I also rewrite the comment above the end checks to describe the new rule. The other messages and checks stay as they are. The one-dialog-per-bad-field behaviour also stays. A failed end check adds one more dialog to the sequence, just like any other field.

The callers in `InsertMessage` and `ExtractMessage` build the editor with `context.stegProfile` and only rely on `doSave` returning before the page is popped. The constructor signature, `doSave`'s return meaning, and the public methods all stay the same. The helpers are private. So only the on-screen behaviour changes.

Here are the cases before and after. A stored end of -1 used to show "-1" and save back as -1. Now it shows blank and saves as -1. An entry of "-5" used to be stored. Now it is refused with the End X message. Start "10" with end "4" used to be stored and is now refused. Start "10" with end "11" is saved as 11 both before and after. Start "abc" with end "0" used to give only the start error. Now it gives the start error and the end error, and neither version saves.

A test should check these points:
- The field is blank for a profile whose end is -1 or any other negative, and shows the number otherwise.
- `doSave` returns false and leaves `sProfile` untouched for ends of 0, -1, -5, and for ends equal to or below the start.
- `doSave` returns true and stores -1 for a blank end.
- `doSave` stores the parsed value for an end one past the start.

@@ -107,7 +107,8 @@
 		ll = editField(context, "Max Delta X", deltaX, sProfile.getDeltaX() + "");
 		fieldLayout.addView(ll);
 
-		ll = editField(context, "End X", endX, sProfile.getEndX() + "");
+		// An unset end (stored as a negative value) is shown blank, the same way it is entered.
+		ll = editField(context, "End X", endX, endText(sProfile.getEndX()));
 		fieldLayout.addView(ll);
 
 		ll = editField(context, "Start Y", startY, sProfile.getStartY() + "");
@@ -116,7 +117,7 @@
 		ll = editField(context, "Max Delta Y", deltaY, sProfile.getDeltaY() + "");
 		fieldLayout.addView(ll);
 
-		ll = editField(context, "End Y", endY, sProfile.getEndY() + "");
+		ll = editField(context, "End Y", endY, endText(sProfile.getEndY()));
 		fieldLayout.addView(ll);
 
 		// The translation table appears as getDecimalTable but is saved through
@@ -236,17 +237,18 @@
 			saveIt = false;
 		}
 
-		/* End X and End Y may be blank; otherwise they must be numbers.
+		/* End X and End Y may be blank, meaning no end is set (saved as -1).  Otherwise each must be
+		 * a whole number past its start, since an end at or before the start leaves nothing to walk.
 		 */
 		str = endX.getText().toString().trim();
-		if (str.length() > 0 && !isNumber(str)) {
-			ErrorDialog("End X must be a number or blank.");
+		if (str.length() > 0 && (!isNumber(str) || !isValidEnd(startX, Integer.parseInt(str)))) {
+			ErrorDialog("End X must be greater than Start X, or blank.");
 			saveIt = false;
 		}
 
 		str = endY.getText().toString().trim();
-		if (str.length() > 0 && !isNumber(str)) {
-			ErrorDialog("End Y must be a number or blank.");
+		if (str.length() > 0 && (!isNumber(str) || !isValidEnd(startY, Integer.parseInt(str)))) {
+			ErrorDialog("End Y must be greater than Start Y, or blank.");
 			saveIt = false;
 		}
 
@@ -295,6 +297,31 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Formats a stored end value for its entry field.  A negative value means no end is set and
+	 * is shown as a blank field, which is also how the user asks for no end when saving.
+	 */
+	private String endText(int value) {
+		if (value < 0) {
+			return "";
+		}
+		return value + "";
+	}
+
+	/**
+	 * Tells whether end is usable with the start currently typed in startField.  The end must be
+	 * 1 or greater and lie past the start.  When the start is not a number its own check reports
+	 * the problem, so the end is only required to be 1 or greater.
+	 */
+	private boolean isValidEnd(EditText startField, int end) {
+		String startStr = startField.getText().toString().trim();
+		int start = 0;
+		if (isNumber(startStr)) {
+			start = Integer.parseInt(startStr);
+		}
+		return end >= 1 && end > start;
 	}
 
 	/**
